The rose ranking intro dialog builds its whole content in one long constructor: picture, countdown, hint and continue button follow one another, and only side comments say which step depends on which. The remarks about how the countdown text refreshes are split between the constructor and the refresh method, and field access is qualified with this in some places and bare in others. Please restructure it so each piece of the dialog reads on its own and the dependency between picture and countdown is plain. Layout, stacking, texts and button behaviour must stay exactly as they are.

The constructor of RoseActiveDialog does five jobs in a row. It creates the DialogBox, puts in the picture, puts in the countdown, adds the hint about passing levels, and adds the continue button with its click handler. Nothing is wrong with the result on screen. The trouble is that all the locals share one scope, so a reader cannot tell at a glance that bangdi matters to the countdown while roseText, bottom and continueBtn matter to nobody but their own few statements.

There is one real dependency between the pieces. ActorUtil.align places roseText against bangdi, so the picture has to exist and be in position before the countdown is aligned. Today that is carried by statement order and a comment saying that the countdown is aligned against the image just added. I want it in the shape of the code: the step that adds the picture hands it back, and the step that adds the countdown takes it as a parameter. The constructor then reads as a short sequence, and swapping those two steps no longer compiles.

A second order matters too, and it is easier to lose. After the picture is added, titleBar.getTitleG().toFront() runs, and only then does the countdown go in. The call is there so that the title is not covered by the picture, and it runs before the countdown, hint and button are added. If I moved it to the end of the constructor, the title group would be raised over those as well, which could change what overlaps what. So it belongs with the picture, right after the picture is added, and it still runs before anything else joins the dialog.

The explanation of the refresh callback is also in two places. The constructor says that updateRoseText is static and reads only the activity singleton, while the method body says that it shows the formatted time even at zero, unlike RoseRankDialog. Both describe the same method, so I gather them in one doc comment on it. The local named data is used once, so the body can become a single statement. I keep the method reference passed to ImageLabelCommonFactory.countDown instead of turning it into a lambda: the parameter type that factory expects is defined elsewhere, and the reference is already known to fit it, so there is no reason to lean on inference there.

Then there is the mixed qualification. The same field is written this.layout for the box, the picture and the hint, but plain layout for the continue button, which makes one wonder whether a difference is meant. There is none, since no local or parameter shadows it. I use the bare name throughout, and do the same for uiRoot in the field initialiser. I leave titleBar.addActor(roseText) alone, though. It is tempting to route it through layout for uniformity, but the one-argument addActor of GroupUtil might do some positioning of its own, and I would have to check that first. It gains too little to be worth the risk.

I considered a general helper that takes an actor, an alignment and offsets, but layout.addActor already is that helper, and wrapping it would only add a name. Private methods, one per piece, are enough. They run from the constructor after titleBar is assigned and after setGroup has been called, so they find both fields ready. Their names are specific to this dialog, which makes a clash with something inherited from BaseDialog unlikely; the compiler would probably flag one anyway.

Concretely, take the picture. Now it is added with Align.top, 0 and -35, and then the title is raised; afterwards the same call with the same values runs inside its own method, followed by the same raise. For the countdown, suppose the remaining time is 0. Today the label gets UU.timeDMS of 0, with no switch to an end text; afterwards it gets UU.timeDMS of 0 as well, because only the local variable is gone.

The continue button keeps its handler, taken from titleBar.getBtnClose().getClickCall() when the dialog is built, so both buttons go on closing the dialog the same way. Callers are not affected either: RoseBtn creates this dialog with the no-argument constructor when the rank has not popped, and RoseRankPop returns a new one. That constructor stays public and takes nothing.

If a test is wanted, it should pin down what could slip in a rearrangement like this. The children of titleBar should come in the same order, with the title group directly above the picture and below the countdown, hint and button. The hint should sit at offset 80 and the button at 12, and the continue button should hold the same click handler as the close button. Such a test probably needs the game's assets loaded, so a look at the opened dialog may be the practical check.

@@ -35,44 +35,59 @@
 public class RoseActiveDialog extends BaseDialog {
 
     DialogBox titleBar;
-    GroupUtil layout = new GroupUtil(this.uiRoot);
+    GroupUtil layout = new GroupUtil(uiRoot);
 
     public RoseActiveDialog() {
         super();
 
         titleBar = new DialogBox(710, 515, S.roseRanking, this);
-        this.layout.addActor(titleBar);
-        this.layout.setGroup(titleBar);
+        layout.addActor(titleBar);
+        layout.setGroup(titleBar);
 
-        // make the content
+        Image bangdi = addRosePicture();
+        addRoseCountDown(bangdi);
+        addPassLevelHint();
+        addContinueBtn();
+    }
+
+    /**
+     * Adds the picture and raises the title above it. This runs before the other content is added,
+     * so the title is not raised above that as well.
+     */
+    private Image addRosePicture() {
         Image bangdi = RM.image("images/ui/active/roseRank/tupian.png");
-        this.layout.addActor(bangdi, Align.top, 0, -35);
+        layout.addActor(bangdi, Align.top, 0, -35);
 
         titleBar.getTitleG().toFront();
 
-        // The badge calls updateRoseText to refresh its label. The method is static and reads only
-        // the activity singleton.
+        return bangdi;
+    }
+
+    /** Adds the countdown, aligned against the picture. */
+    private void addRoseCountDown(Image bangdi) {
         ImageLabel roseText = ImageLabelCommonFactory.countDown(RoseActiveDialog::updateRoseText);
         titleBar.addActor(roseText);
-        // The countdown is aligned against the image just added.
         ActorUtil.align(roseText, bangdi, Align.center, Align.bottom);
+    }
 
+    private void addPassLevelHint() {
         FixLabel bottom = LabelFactory.noBorder(S.passLevelRose + "!", 21, LabelFactory.LIGHT_BROWN);
-        this.layout.addActor(bottom, Align.bottom, 0, 80);
+        layout.addActor(bottom, Align.bottom, 0, 80);
+    }
 
+    /** The button reuses the close button's listener, so both close the dialog the same way. */
+    private void addContinueBtn() {
         Btn continueBtn = new BtnLabel(CommonImageFactory.btnGreen(280, 80), LabelFactory.greenBtnFixLabel(S._continue, 170, 45));
         layout.addActor(continueBtn, Align.bottom, Align.center, 0, 12);
-
-        // The continue button reuses the close button's listener, so both close the dialog the
-        // same way.
         continueBtn.setClick(titleBar.getBtnClose().getClickCall());
     }
 
+    /**
+     * Refreshes the countdown's label. It is static and reads only the activity singleton. Unlike
+     * RoseRankDialog, this shows the formatted time even at zero and never switches to the end text.
+     */
     private static void updateRoseText(FixLabel label) {
-        RoseRankActiveService data = RoseRankActiveService.getInstance();
-        // Unlike RoseRankDialog, this shows the formatted time even at zero and never switches to
-        // the end text.
-        label.setText(UU.timeDMS(data.getRemainingTime()));
+        label.setText(UU.timeDMS(RoseRankActiveService.getInstance().getRemainingTime()));
     }
 
 }
